The widget location store trusts that every widget id it holds is still current, but launcher widget ids are not that stable. A widget can disappear without the provider ever being told, leaving its entry behind forever and still counted as a widget showing that location. After widgets are restored from a backup, the host assigns them new ids, so the stored entries point at the wrong widgets or at nothing. The store needs a way to list every widget it knows, drop the ones that no longer exist, and move entries from old ids to new ones, with each widget kept either fixed or follow-me, never both.

Today the store is two collections inside Stored: fixed, mapping a widget id to its own SavedLocation, and followMe, a set of ids that resolve to whatever FollowMe currently holds. The only ways to change them are addLocation, addFollowMeWidget and removeLocation, and each works on a single id the caller already knows. An entry leaves the store only when someone calls removeLocation with exactly that id, which probably happens only from the provider's delete callback.

That creates two gaps. First, an id that the host dropped without a delete callback stays in fixed or followMe indefinitely. getWidgetIds(SavedLocation) walks every fixed entry and adds every followMe id when the location matches, so such a ghost widget keeps showing up as a widget to refresh. Second, when widgets come back from a backup, the host hands out new ids. Our stored json still uses the old ones, so getLocation(newId) is null, or worse, a new id that happens to match an old one picks up some other widget's location.

So the store should answer three things: which ids does it know at all, drop every id that is not among a given set of live ids, and move entries from a list of old ids to a matching list of new ids. These stay separate calls because a provider holds different information at different moments. After a restore it has the paired arrays. At an ordinary update it has only the ids that exist now. A single "replace everything" call would force the caller to rebuild the fixed locations it does not have.

Both new operations need to remove an id from both places without saving each time, so I pull that into a private helper named forget, which returns whether the id was stored anywhere. removeLocation then calls forget and still saves every time, just as today, so its behaviour for callers and for the test that adds and removes widget 7 does not change. The invariant from the header comment, one id in only one of the two places, stays true because every new write first goes through forget.

The no-arg getWidgetIds returns a new list built from the fixed keys plus the followMe set. It is a separate overload from the package-private getWidgetIds(SavedLocation), so the call in SavedLocation still resolves to the location-matching version. I make it public so that providers can compare it with what the host reports. Because it returns a copy, retainWidgets can iterate over it while forget changes the underlying collections, with no concurrent modification.

retainWidgets takes the live ids, forgets every stored id that is not among them, counts the ones actually dropped, and saves only when the count is above zero. An update that finds nothing stale therefore causes no json write. For example, with fixed holding 3 as ATLANTA and 5 as LONDON, and followMe holding 8, retainWidgets of [3, 8] returns 1 and leaves fixed with only 3 and followMe with 8. Today the entry for 5 would stay, and getWidgetIds(LONDON) would keep answering [5].

remapWidgetIds is the tricky one, because old and new id lists can overlap: the new id of one widget may be the old id of another. Moving pairs one at a time would break that. Take fixed 3 as ATLANTA, followMe 8, oldIds [3, 8] and newIds [8, 12]. Moving 3 to 8 first writes fixed 8. Then moving 8 to 12 would pull that freshly written entry along with it. So I do it in two passes. The first pass removes every old id from both collections and gathers what it held into a local map and a local set keyed by new id. The second pass writes them back, running forget on each new id first so that a leftover stale entry under that id cannot leave the widget in both places. With the example this gives fixed 8 as ATLANTA and followMe 12: getLocation(8) is ATLANTA and isFollowMeWidget(12) is true. Today, under the same stored data after a restore, getLocation(8) would return the follow-me location and 12 would be unknown.

Edge cases: an old id with no entry is skipped, since nothing is collected for it. Arrays of different length are a caller mistake, and I reject them with an IllegalArgumentException before touching anything, so the store is never half-moved. Duplicate new ids are not expected from the host. If they occur, the follow-me write comes last and wins, and the invariant still holds because of forget. The save happens only when something moved. Everything is synchronized on the instance like the existing methods, and the nested call from retainWidgets to getWidgetIds is fine because the lock is reentrant.

The header comment gets a sentence explaining that ids belong to the host, can go stale or be renumbered, and can be brought back in line. Its claim that the whole Stored is saved after every change remains true, because each new method saves exactly when it changed something. Nothing in the stored json shape changes, so data already written still reads back through the constructor.

Tests should pin down several things. retainWidgets drops only missing ids from both places, returns the count, and leaves getWidgetIds(SavedLocation) without the dropped ids. remapWidgetIds handles the overlapping case above correctly. An unknown old id changes nothing. Mismatched lengths throw and leave the store untouched. After a remap onto an id that held a stale fixed entry, that id is follow-me only.

@@ -2,7 +2,9 @@
  * Maps each home-screen widget id to what it shows, saving the whole Stored object as json after
  * every change. Each add keeps an id in only one of two places, by removing it from the other
  * first: fixed holds the widget's own location, and followMe resolves to whatever FollowMe
- * currently holds.
+ * currently holds. Widget ids belong to the host: they go stale when a widget vanishes without a
+ * delete callback and change when widgets are restored from a backup, so the stored ids can be
+ * pruned to the live ones or moved to new ones.
  */
 package com.weather.dal2.locations;
 
@@ -64,8 +66,7 @@
     }
 
     public synchronized void removeLocation(final int widgetId) {
-        stored.fixed.remove(widgetId);
-        stored.followMe.remove(widgetId);
+        forget(widgetId);
         save();
     }
 
@@ -89,6 +90,76 @@
         return ids;
     }
 
+    /**
+     * @return the ids of all widgets with a stored location, fixed or follow-me
+     */
+    public synchronized Collection<Integer> getWidgetIds() {
+        final List<Integer> ids = new ArrayList<>(stored.fixed.keySet());
+        ids.addAll(stored.followMe);
+        return ids;
+    }
+
+    /**
+     * Drops every widget whose id is not among liveIds, saving only when something was dropped.
+     *
+     * @return the number of widgets dropped
+     */
+    public synchronized int retainWidgets(final Collection<Integer> liveIds) {
+        int dropped = 0;
+        for (final Integer widgetId : getWidgetIds()) {
+            if (!liveIds.contains(widgetId) && forget(widgetId)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            save();
+        }
+        return dropped;
+    }
+
+    /**
+     * Moves each widget from oldIds[i] to newIds[i], as after widgets are restored under new ids.
+     * All old ids are taken out before any new id is written, so the two lists may overlap. Old
+     * ids with nothing stored are skipped.
+     */
+    public synchronized void remapWidgetIds(final int[] oldIds, final int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds differ in length");
+        }
+        final Map<Integer, SavedLocation> movedFixed = new HashMap<>();
+        final Set<Integer> movedFollowMe = new HashSet<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            final SavedLocation location = stored.fixed.remove(oldIds[i]);
+            if (location != null) {
+                movedFixed.put(newIds[i], location);
+            }
+            if (stored.followMe.remove(oldIds[i])) {
+                movedFollowMe.add(newIds[i]);
+            }
+        }
+        for (final Map.Entry<Integer, SavedLocation> entry : movedFixed.entrySet()) {
+            forget(entry.getKey());
+            stored.fixed.put(entry.getKey(), entry.getValue());
+        }
+        for (final Integer widgetId : movedFollowMe) {
+            forget(widgetId);
+            stored.followMe.add(widgetId);
+        }
+        if (!movedFixed.isEmpty() || !movedFollowMe.isEmpty()) {
+            save();
+        }
+    }
+
+    /**
+     * Removes widgetId from both places without saving.
+     *
+     * @return whether it was stored in either place
+     */
+    private boolean forget(final int widgetId) {
+        final boolean wasFixed = stored.fixed.remove(widgetId) != null;
+        return stored.followMe.remove(widgetId) || wasFixed;
+    }
+
     private void save() {
         LocationPrefs.write(LocationPrefs.Keys.WIDGET_LOCATIONS, stored);
     }
